The network usability check probably runs every time the SMS flow decides whether it can send. On every call it resolves the platform's emergency-calls-only resource by name, which is a slow lookup. It also asks the device for the operator name up to five times. The check should do this repeated work only once, with the same verdict and the same log output as today.

Two things in isNetworkUsable cost more than they need to. The first is that the emergency-calls-only text is found with getIdentifier on the system resources every time the method runs. A by-name lookup like this scans the resource tables, and its result cannot change while the process lives. The second is the networkAvailable expression. It calls mDevice.getOperator() once for the log line and up to four more times in the condition: twice for "No service", once for the emergency text and once for "SIM_ERROR_UNKNOWN". The operator name is probably read fresh from the telephony layer each time, so each call is a cross-process query rather than a field read.

For the resource I keep the numeric id in a static field, and getIdentifier runs only while that field is still 0. I do not keep the string itself. getString(id) still runs on every call, so a locale change is picked up just as it is today. The id is all that is stable, so it is all I keep. Storing the id in a static is safe across instances because it comes from the platform's resources, not from any one session. Two threads may race on the first lookup. The worst case is that both store the same value.

For the operator I read getOperator() once, inside the existing mDevice != null branch, into a local. The log line and every contains test then use that local. I also reduce the "No service" clause. It now reads `!A || A && B`, and that has the same truth table as `!A || B`: if the first part is false, A must be true. So the second contains call does nothing and can go. isAirplaneModeOn is still consulted only when the operator shows "No service", so that extra call is not made any more often than today.

Edge cases stay where they are. When mDevice is null, operator stays null, but the mDevice != null test in the chain short-circuits before any contains call, as it does now. If getOperator() itself returns null while mcc and mnc are set, the first contains still throws, as it does today. The resource lookup still happens before the check whatever the state of the device. So a missing Start.instance fails in the same place, and a missing resource id of 0 is simply looked up again on the next call and fails as before. Nothing outside this method changes except the new private static field next to the other fields.

An example: mcc "123", mnc "45" and operator "No service" with airplane mode on. Today that gives getOperator called five times, one getIdentifier call, and networkAvailable true. Afterwards it gives getOperator called once, getIdentifier called only on the first call ever, and networkAvailable still true. With operator "MyNet" and no profile hit, both versions return true. A test should pin down that the verdict matches the old expression for operators containing "No service", the emergency text and "SIM_ERROR_UNKNOWN", with airplane mode both on and off.

@@ -88,10 +88,12 @@
     public boolean isNetworkUsable()
     {
         String desc = "";
+        String operator = null;
 
         if ( mDevice != null )
         {
-            SMSUtils.log( " mDevice.getNetworkOperator(): " + mDevice.getOperator() );
+            operator = mDevice.getOperator();
+            SMSUtils.log( " mDevice.getNetworkOperator(): " + operator );
             desc = " m_MCC= " + mcc + " m_MNC " + mnc;
         }
         else
@@ -101,19 +103,22 @@
         SMSUtils.log( desc );
 
         // The emergency-calls-only text is read from the platform's own string resources, so the
-        // check below compares against the text the device actually shows.
-        int id = Start.instance.getResources().getSystem()
-                .getIdentifier( "emergency_calls_only", "string", "android" );
-        String emergencyStr = Start.instance.getString( id );
+        // check below compares against the text the device actually shows. The resource id is
+        // looked up by name only once; the text itself is still read on every call.
+        if ( sEmergencyCallsOnlyId == 0 )
+        {
+            sEmergencyCallsOnlyId = Start.instance.getResources().getSystem()
+                    .getIdentifier( "emergency_calls_only", "string", "android" );
+        }
+        String emergencyStr = Start.instance.getString( sEmergencyCallsOnlyId );
 
         // The network counts as usable only when mcc, mnc and a device all exist and the operator
         // name contains neither the emergency text nor SIM_ERROR_UNKNOWN. An operator showing "No
-        // service" still passes if airplane mode is on.
-        boolean networkAvailable = mcc != null && mnc != null && mDevice != null && ( !mDevice.getOperator()
-                        .contains( "No service" ) || mDevice.getOperator().contains( "No service" )
-                        && SMSModel.isAirplaneModeOn( Start.instance.getApplicationContext() ) )
-                        && !mDevice.getOperator().contains( emergencyStr ) && !mDevice.getOperator()
-                        .contains( "SIM_ERROR_UNKNOWN" );
+        // service" still passes if airplane mode is on. The operator name is read only once.
+        boolean networkAvailable = mcc != null && mnc != null && mDevice != null
+                        && ( !operator.contains( "No service" )
+                        || SMSModel.isAirplaneModeOn( Start.instance.getApplicationContext() ) )
+                        && !operator.contains( emergencyStr ) && !operator.contains( "SIM_ERROR_UNKNOWN" );
 
         boolean status = false;
 
@@ -162,6 +167,9 @@
     private String     mcc                  = null;
     private String     mnc                  = null;
 
+    // Platform resource id of the emergency-calls-only text, 0 until first resolved.
+    private static int sEmergencyCallsOnlyId = 0;
+
     private SMSProfileManager m_profileManager     = null;
 
     private SMSDevice  mDevice              = null;
